Loading the kids episode list goes wrong when a page does not arrive cleanly. A failed page is skipped for good, a failed first page can leave the list empty, and missing product info is never fetched again, so later product info no longer lines up with its episodes. An empty later page even hides episodes already listed.

The next load should pick up whatever failed. An empty page should end the list and hide the view only if nothing is listed. hasMoreList2 should answer true while something failed awaits another try, and false once the list has ended.

The load is a chain of two requests. An episode page comes back as type 3, its episodes go into vodItems, and a type 2 request fetches the product info that goes into productGroups. When both succeed, the chain is sound. What I want to repair is what happens when either reply is null, or when a page comes back empty.

The first weakness is the page number. loadNextPage raises pageNo before it requests, and the null branch of onData only delivers the null, hides the progress bar and clears runningRequest. Nothing remembers that the page never came. Say page 1 is loaded and page 2 answers null. pageNo is already 2, the last listed item still says there is more, and the next loadNextPage call raises pageNo to 3. With the default pageSize of 10, episodes 11 to 20 never show up, and nothing signals the gap.

The first page has a harsher version of the same problem. If it answers null, there is no episode whose hasMoreList flag could say that more exists. hasMoreList2 then most likely returns false, because a null last item or an exception while reading it leaves the result false. loadNextPage does nothing in that case, so the list stays empty for the life of the view.

The second weakness is the product info. By the time type 2 is sent, the page is already in vodItems, but productGroups only grows when a reply arrives. Suppose page 2 arrives with 10 episodes and its type 2 reply is null: there are 20 episodes and 10 product entries. Page 3 then overwrites pendingItems, so only its own codes are sent, and the totals become 30 and 20. If the adapter pairs the two lists by position, which is probable though it has to be checked there, the entry for episode 21 now sits where episode 11 looks for it.

The third weakness is the empty page. The type 3 branch calls setVisibility(GONE) for any page of size 0, not just the first. If 20 episodes are listed and page 3 is empty, the whole view disappears. It also goes on to send a product request with no codes at all, and since the last item's flag is unchanged, later calls keep asking for pages 4, 5 and so on.

For a failed page I keep a flag, pageFailed, instead of lowering pageNo again. Rolling the number back would work for page 2 and up, but for page 1 it would give 0, and loadNextPage would still stop at the has-more check. With the flag, pageNo keeps naming the page that failed, and loadNextPage asks for that page without touching the number. In the example above the second attempt sends page 2 again, and page 3 only follows once page 2 has come in.

For failed product info I considered blocking: repeat type 2 until it succeeds, and only then move on. That would be a step backwards if the server keeps answering null for some codes, because today paging at least carries on. So pendingItems becomes a queue. A page is added to it on arrival, and only a successful type 2 reply empties it. When page 3 arrives after the failure on page 2, the request carries 20 codes, oldest first. Assuming the reply holds one entry per code in order, as the present appending already presumes, the totals become 30 and 30 in matching order.

The queue needs its own list object. Today pendingItems and vodItems are the same object after the first page, because both are assigned vodList. That is harmless while pendingItems is only read, but clearing it would then wipe the listed episodes as well. Creating the list once at its declaration and copying pages in with addAll avoids this, and vodItems can go on taking the first page as it is.

If the failed product info belongs to the last page, no later page will come along to carry its codes. For that I keep productInfoFailed, and loadNextPage sends type 2 alone when there is neither a failed page nor a next page. The order of those three checks matters: a failed page comes first, then a new page, which picks up the waiting codes anyway, and only then product info by itself. Both flags are cleared when a load starts, so they always describe the latest attempt.

An empty page now sets endReached, and the check for a next page answers false from then on. The view is hidden only if vodItems is still empty after the page has been taken in. If codes are waiting from an earlier failure, the chain still sends type 2 for them; otherwise the load finishes straight away. An empty first page therefore no longer triggers a product request without codes. deliverResult still receives the empty list, as it does now.

hasMoreList2 is public, and a host may well ask it before calling loadNextPage. If it kept looking only at the last item, such a host would never reach the retry of a failed first page, and after an empty page it would be told to keep asking. So it answers true when either step has failed and otherwise defers to the next-page check. The reading of the last item's flag moves into a private helper, because loadNextPage has to tell a new page apart from a retry and the public answer blends the two.

There is a cost if null can also mean that there is simply nothing. In that case each loadNextPage call repeats one request. It never loops by itself, since a retry only starts from such a call and runningRequest still blocks overlap. For a later page the number of calls is no worse than today, because the last item's flag already lets every call through. If product info fails page after page, the code list grows by one page each time; whether the server limits its length still has to be checked.

Some things I leave alone on purpose. Replies that arrive while the activity is finishing are still dropped before any flag is touched. Episodes are still handed to the adapter through setVodList before their product info is there, and the notify call still comes with the product reply. Changing that timing would touch how the adapter binds rows, which is a separate question. Null entries in a page still go into the queue and are still skipped when the codes are joined.

Tests should pin down the request sequence with a fake requester. A null page 2 must be followed by page 2, then page 3. A null first page must make hasMoreList2 true and the next call ask for page 1. A null product reply for page 2 must lead to one type 2 request with the codes of pages 2 and 3 in that order, and on the last page to a type 2 request alone. An empty page 3 must leave the view visible with 20 episodes and stop further requests, while an empty page 1 must hide it without any product request.

@@ -5,8 +5,10 @@
  * ResponseCallback tagged with the request type. A type 3 page is appended to vodItems and its
  * episode codes are sent as a product-info request (type 2), and the type 2 reply is appended to
  * productGroups and ends the load. runningRequest stays true across both requests, so loadNextPage
- * cannot start an overlapping page. Checkbox state lives in the adapter's view holders, and the
- * code pairs holder i with adapter item i + 1.
+ * cannot start an overlapping page. A null reply marks its step as failed and loadNextPage takes
+ * it up again: a failed page is requested under the same number, and episodes without product info
+ * wait in pendingItems until a type 2 reply covers them. An empty page ends the list. Checkbox
+ * state lives in the adapter's view holders, and the code pairs holder i with adapter item i + 1.
  */
 package net.cj.cjhv.gs.tving.view.kids.player;
 
@@ -43,7 +45,7 @@
 	protected int startIndex = 0;
 	/**
 	 * Page number sent with each episode request; it starts at 1 and loadNextPage raises it before
-	 * requesting, so the second load asks for page 2.
+	 * requesting a new page, but leaves it as it is when it repeats a failed one.
 	 */
 	protected int pageNo = 1;
 	protected int pageSize = 10;
@@ -76,17 +78,35 @@
 
 	private boolean loadMore = false;
 	/**
-	 * Set when an episode page is requested and cleared only when its product info arrives or a
-	 * null result comes back; loadNextPage checks it to avoid duplicate loads.
+	 * Set when a load starts and cleared only when its product info arrives, a null result comes
+	 * back or an empty page leaves nothing to ask for; loadNextPage checks it to avoid duplicate
+	 * loads.
 	 */
 	private boolean runningRequest = false;
 
+	/**
+	 * The page named by pageNo came back as null and has to be requested again before any later
+	 * page.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * The last product-info request came back as null; its episodes are still in pendingItems.
+	 */
+	private boolean productInfoFailed = false;
+
+	/**
+	 * An empty page has arrived, so no further page is requested whatever the last item says.
+	 */
+	private boolean endReached = false;
+
 	private ArrayList<CNVodInfo> vodItems;
 	/**
-	 * The most recently received episode page, whose episode codes make up the next product-info
-	 * request.
-	 */
-	private ArrayList<CNVodInfo> pendingItems;
+	 * Received episodes that still lack product info, oldest first; their episode codes make up
+	 * the next product-info request. Always a list of its own, never the same object as vodItems,
+	 * because it is cleared when the product info arrives.
+	 */
+	private ArrayList<CNVodInfo> pendingItems = new ArrayList<>();
 
 	private ArrayList<CNProductInfo[]> productGroups;
 
@@ -290,10 +310,22 @@
 	}
 
 	/**
-	 * Reads the hasMoreList flag of the last adapter item; a null last item or any exception while
-	 * reading it leaves the result false.
+	 * Tells whether loadNextPage has anything left to do: a failed page or failed product info to
+	 * request again, or a page that was not requested yet.
 	 */
 	public boolean hasMoreList2() {
+		return pageFailed || productInfoFailed || hasNextPage();
+	}
+
+	/**
+	 * Always false once an empty page has arrived. Otherwise reads the hasMoreList flag of the last
+	 * adapter item; a null last item or any exception while reading it leaves the result false.
+	 */
+	private boolean hasNextPage() {
+		if (endReached) {
+			return false;
+		}
+
 		boolean hasMoreList = false;
 		try {
 			int count = this.episodeAdapter.getItemCount();
@@ -336,21 +368,44 @@
 	}
 
 	/**
-	 * Does nothing unless the last item says more exist and no request is running; the page number
-	 * is raised first, so the type 3 reply appends the next page.
+	 * Does nothing while a request is running. Otherwise it repeats a failed page, or goes on to
+	 * the next page if there is one, or repeats a failed product-info request by itself.
 	 */
 	public void loadNextPage() {
-
-
-		if (hasMoreList2()) {
-			if (!this.isRunningRequest()) {
-				this.setRunningRequest(true);
-				pageNo++;
-				showProgress();
-
-				requestData(3);
-			}
-		}
+		if (this.isRunningRequest()) {
+			return;
+		}
+
+		if (pageFailed) {
+			// pageNo still names the failed page, so that page is not skipped.
+			startLoad(3);
+		} else if (hasNextPage()) {
+			// Episodes left over from failed product info are covered by this page's type 2
+			// request.
+			pageNo++;
+			startLoad(3);
+		} else if (productInfoFailed) {
+			// No later page will carry the waiting episodes along.
+			startLoad(2);
+		}
+	}
+
+	/**
+	 * Forgets earlier failures, so the flags always describe the latest load.
+	 */
+	private void startLoad(int requestType) {
+		pageFailed = false;
+		productInfoFailed = false;
+
+		this.setRunningRequest(true);
+		showProgress();
+
+		requestData(requestType);
+	}
+
+	private void finishLoad() {
+		hideProgress();
+		setRunningRequest(false);
 	}
 
 	/**
@@ -448,8 +503,9 @@
 			case 2:
 				StringBuilder tempBuilder = new StringBuilder();
 
-				// Joins the episode codes of the last received page and skips null entries, so
-				// codes E1 and E2 give "E1,E2".
+				// Joins the episode codes of all episodes still waiting for product info, which
+				// can span several pages after a failure, and skips null entries, so codes E1
+				// and E2 give "E1,E2".
 				for(int i = 0; i < pendingItems.size(); i++)
 				{
 					if(pendingItems.get(i) != null){
@@ -527,11 +583,17 @@
 				return;
 			}
 
-			// A null model ends loading and clears the busy flag without touching lists.
+			// A null model ends loading and clears the busy flag without touching lists; the
+			// failed step is remembered so that loadNextPage can repeat it.
 			if (model == null) {
+				if (this.requestType == 3) {
+					pageFailed = true;
+				} else if (this.requestType == 2) {
+					productInfoFailed = true;
+				}
+
 				deliverResult(model);
-				hideProgress();
-				setRunningRequest(false);
+				finishLoad();
 				return;
 			}
 
@@ -556,23 +618,16 @@
 						episodeAdapter.setProductList(productGroups);
 						episodeAdapter.notifyDataSetChanged();
 
-						// A paged load counts as finished only here, after its product info has
-						// arrived.
+						// Every waiting episode was part of the request, so none is left over.
+						pendingItems.clear();
+
+						// A load that brought episodes counts as finished only here, after its
+						// product info has arrived.
 						setRunningRequest(false);
 						break;
 					case 3:
 						vodList = (ArrayList<CNVodInfo>) model;
 
-						// An empty page hides the whole view, then still goes on to store that
-						// page and request product info for an empty code list.
-						if (vodList.size() == 0) {
-							deliverResult(model);
-							hideProgress();
-
-							setVisibility(GONE);
-						}
-
-						pendingItems = vodList;
 						// The first page becomes vodItems itself and later pages are appended, so
 						// two pages of 10 give 20 items.
 						if (vodItems == null || vodItems.size() == 0) {
@@ -581,7 +636,27 @@
 							vodItems.addAll(vodList);
 						}
 						episodeAdapter.setVodList(vodItems);
-						requestData(2);
+
+						// An empty page is the end of the list; the view is hidden only when no
+						// earlier page brought any episode.
+						if (vodList.size() == 0) {
+							endReached = true;
+							deliverResult(model);
+
+							if (vodItems.size() == 0) {
+								setVisibility(GONE);
+							}
+						}
+
+						// Episodes whose product info failed earlier are still in front, so the
+						// reply is appended to productGroups in list order.
+						pendingItems.addAll(vodList);
+
+						if (pendingItems.size() > 0) {
+							requestData(2);
+						} else {
+							finishLoad();
+						}
 						break;
 					default:
 						break;
